Tapping "get SMS code" on the forgot-password screen while the 60-second countdown is still running brings up the captcha again. Passing it sends another code and starts a second countdown on the same button. The first countdown is then lost and can no longer be stopped when the screen closes. Taps during a running countdown should be ignored, and only one countdown should ever drive the button.

Today a tap on tvGetSms always calls startVerify, which sets up the captcha and shows it. When the captcha succeeds, sendSms builds a new MyCountDownTimer for 60000 ms with 1000 ms ticks and stores it in myCountDownTimer. Nothing checks whether a countdown is already running, and the old timer is never cancelled before the field is overwritten. A second successful captcha therefore leaves two timers ticking on the same TextView. It also sends a second SMS request within the cooldown. Once the reference is replaced, onDestroy can only cancel the newest timer. The orphaned one keeps updating tvGetSms after the screen is gone.

The fix has two parts. startVerify returns early while a countdown is in progress, so the captcha is not even offered. sendSms cancels any previous timer before it creates the new one, in case a success callback arrives while an older timer still exists. To know whether the countdown is running, I record the end time as SystemClock.elapsedRealtime() plus the duration when the timer starts. I then compare against it. MyCountDownTimer lives elsewhere and probably has its own onFinish handling of the button, so I don't want to hook into it or fight it by disabling the view here. A plain boolean would need that finish hook to be reset. elapsedRealtime is monotonic and unaffected by the user changing the wall clock, which matters for a cooldown. The 60000 and 1000 literals become named constants so the end time and the timer always use the same duration.

For example, say the captcha passes at t=0 and the user taps again at t=20s. With the present code the captcha appears again. If it passes, a second SMS is requested and two timers count down on tvGetSms, one from 40 seconds left and one from 60. After the new logic, at t=20s elapsedRealtime is still below countDownEndTime, so startVerify returns and nothing happens. At t=61s the check fails and the captcha is shown as before. Before any countdown has started, myCountDownTimer is null, so isCountingDown is false and the first tap behaves exactly as today.

The countdown still starts before viewModel.sendSms validates the number. A rejected short number therefore still locks the button for the full period, as the existing comment says. That behaviour is unchanged and stays documented. onDestroy already cancels and nulls the timer. After that isCountingDown is false, which is harmless because the activity is finishing. The file header claims that every tap runs the captcha, so it needs a sentence about ignored taps and the replaced countdown. The sendSms comment should refer to the constants. android.os.SystemClock needs an import.

A test should pin down three things. A second tap inside the 60 seconds shows no captcha and triggers no second viewModel.sendSms. A tap after the period does. Calling sendSms twice leaves only the latest timer active.

@@ -1,13 +1,15 @@
 /*
  * Hosts the forgot-password screen bound to ForgetPasswordViewModel. Tapping tvGetSms runs a
  * human-verification captcha first, and only its success callback calls sendSms. That starts a
- * 60-second countdown on the button and asks the ViewModel to send the code. The timer is kept in
- * a field so that onDestroy can cancel it.
+ * 60-second countdown on the button and asks the ViewModel to send the code. Taps while a
+ * countdown is running are ignored, and a new countdown always replaces the previous one. The
+ * timer is kept in a field so that onDestroy can cancel it.
  */
 package com.dalvolor.microclassroom.ui.login;
 
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dalvolor.microclassroom.R;
@@ -25,7 +27,12 @@
 
 public class ForgetPasswordActivity extends BaseActivity<ActivityForgetPasswordBinding, ForgetPasswordViewModel> {
 
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
     private MyCountDownTimer myCountDownTimer;
+    // 倒计时结束时刻（SystemClock.elapsedRealtime），此前不允许再次发送
+    private long countDownEndTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,16 +94,29 @@
      * 验证通过后开始倒计时并发送短信
      */
     public void sendSms() {
-        // 60000 ms in total with 1000 ms ticks drives the countdown on tvGetSms; it starts before
-        // the ViewModel checks the number, so it runs even when the ViewModel then rejects a short
-        // number.
-        myCountDownTimer = new MyCountDownTimer(60000, 1000, binding.tvGetSms);
+        // COUNT_DOWN_MILLIS in total with COUNT_DOWN_INTERVAL ticks drives the countdown on
+        // tvGetSms; it starts before the ViewModel checks the number, so it runs even when the
+        // ViewModel then rejects a short number. Any previous timer is cancelled first so only
+        // one countdown ever updates the button.
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+        }
+        countDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        myCountDownTimer = new MyCountDownTimer(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL, binding.tvGetSms);
         myCountDownTimer.start();
         //发送短信验证码
         viewModel.sendSms();
     }
 
+    private boolean isCountingDown() {
+        return myCountDownTimer != null && SystemClock.elapsedRealtime() < countDownEndTime;
+    }
+
     private void startVerify() {
+        // 倒计时期间忽略点击，不再弹出人机验证
+        if (isCountingDown()) {
+            return;
+        }
 
         // Initialises the captcha library with the app id from AppConfig on every tap, before
         // building the dialog config.
